The start test gives the host one battery state, lets the launcher reach MainActivity and prints that screen once. It never shows what happens when the battery changes while the screen is open. A screen that reads the sticky broadcast only once and then keeps a stale percentage looks exactly like one that follows the battery.

The test should go on after the first print. It should send a clearly different battery state (low and unplugged), let the app react, and print the screen a second time. It should also confirm that the host really holds the new state, so the second print can be trusted.

Today the test builds one `ACTION_BATTERY_CHANGED` intent inline inside the `sendStickyBroadcast` call: level 76 of scale 100, charging, plugged into USB, good health, 312 tenths of a degree, 4123 millivolts, Li-ion. It then steps the looper until an activity is started and checks that this activity is MainActivity. It builds that screen from the same intent and prints the visible text and bars once under the heading "MainActivity shows:". Nothing happens after that print, so the test only shows the screen at the instant it was set up.

This leaves a real gap for a battery app. Whether the screen follows later battery changes is a different behaviour from whether it reads the first one. An activity that calls `registerReceiver` with a null receiver only takes the stored sticky intent and never hears again. An activity with a real receiver updates on every change. Both print the same first screen under this test. The fixture already has the one tool needed to tell them apart, a sticky broadcast, so the natural next step is to send a second one once MainActivity is up.

The second state has to differ from the first in every field that a screen is likely to show. Otherwise an unchanged print could not be told from a changed one. I pick level 15, status discharging, plugged 0 (no power source), 287 tenths (28.7 °C) and 3650 millivolts. Health and technology stay good and Li-ion. From 76% the bar should move to 15%. "Charging" and "USB" should give way to a discharging status, and the temperature and voltage lines all change. If any of these stays as it was, the second print makes it plain.

Because two intents are now needed that differ only in a few values, I pull the building of the intent into one private static helper, `battery(level, status, plugged, temperature, voltage)`. It fixes scale at 100, health at good and technology at "Li-ion". The first broadcast becomes `battery(76, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 312, 4123)`, which puts the very same extras into the intent as today. The launcher and MainActivity therefore see nothing new during the start. The comment above that call still explains the units of 76, 312 and 4123, so it stays true. I could have copied the whole chain of `putExtra` calls a second time, but two seven-line chains that differ in five numbers hide the difference I want a reader to see.

The printing is repeated too, so I move it into a small `show(heading, activity)` helper. It puts the heading into a StringBuilder, calls `describe` on the decor view and prints the result. The first call passes "MainActivity shows:" and so prints exactly the text it prints today. The second passes "MainActivity shows after the battery change:". `describe` itself stays untouched. Its rules on visibility, empty TextViews and the "[bar N%]" form hold for both prints, and its comment about a ProgressBar at 76 stays accurate.

A sticky broadcast sent from a test probably does not reach registered receivers right away. Robolectric most likely hands it over on the main looper. The earlier loop already steps that looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, but here I do not want the clock to move a whole second. It could fire delayed work in MainActivity that has nothing to do with the battery. So after the second broadcast I call `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now. This needs an import of `android.os.Looper`.

The test should not only print. Per the rules for tests here, adding a check is welcome, and one check does make the second print trustworthy. After idling, the test registers a null receiver for an `IntentFilter` on `ACTION_BATTERY_CHANGED`. This returns the stored sticky intent, and the test asserts that its `EXTRA_LEVEL` is 15. If that fails, the host never took the new state, and any unchanged screen would say nothing about MainActivity. This needs an import of `android.content.IntentFilter`. I deliberately do not assert anything about MainActivity's text. Its wording is not fixed here, and the task is to show its behaviour, not to prescribe a format.

The second broadcast replaces the stored sticky intent for the same action. It does not add a second one. This is why the null-receiver read returns level 15 and not 76. The earlier `getNextStartedActivity` loop has already run, so any activity that the battery change might start does not disturb the assertions made before it. The existing checks, `assertNotNull("nothing was started", next)` and the class-name comparison against MainActivity, keep their place and their messages.

For an example, take a MainActivity that shows the level as text plus a bar. Today the output ends after the first block, which holds something like the 76% text and "[bar 76%]". With the change, the same first block appears unchanged, followed by "MainActivity shows after the battery change:". If the activity listens, the second block shows 15 and "[bar 15%]". If it only read the sticky intent once, it shows 76 and "[bar 76%]" again, and the stale screen is visible at a glance.

Finally, I update the two comments that describe the test. The file's header comment and the class javadoc now also say that the battery drops and is unplugged after the start and that the screen is printed a second time. The helper `battery` gets its own short javadoc on scale, health and units, so the numbers at the two call sites can be read without looking further.

@@ -3,7 +3,9 @@
  * starts whatever activity the manifest names as launcher, and steps the main looper a second at a
  * time until some activity is started. It then checks that this is MainActivity, builds that
  * screen from the very intent it was started with, and prints the visible text and bars of its
- * view tree.
+ * view tree. After that it sends a second battery state, low and unplugged, lets the main looper
+ * run what is due, checks that the host now holds that state, and prints the screen again, so one
+ * sees whether the screen follows a change of battery or keeps the state it started with.
  */
 package com.project.batteryinfo;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,7 +35,8 @@
 
 /**
  * The start: the manifest's launcher activity runs until MainActivity shows, and what that screen
- * shows is printed. Robolectric's host has no battery, so the start gives it one.
+ * shows is printed. Robolectric's host has no battery, so the start gives it one. Afterwards the
+ * battery drops and is unplugged, and the screen is printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,13 +46,8 @@
         // A sticky broadcast stays stored, so a later registration for ACTION_BATTERY_CHANGED gets
         // it at once. Level 76 of scale 100 is 76%, temperature 312 is in tenths of a degree (31.2
         // °C), and voltage 4123 is in millivolts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        app.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 312, 4123));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,8 +65,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder screen = new StringBuilder("MainActivity shows:\n");
-        describe(main.getWindow().getDecorView(), screen);
+        show("MainActivity shows:", main);
+
+        // The battery drops to 15% and the cable is pulled: status discharging, plugged 0 (no
+        // source), 28.7 °C and 3650 mV. The new sticky broadcast replaces the stored one and goes
+        // to every receiver registered for it; idling the main looper runs only what is due now,
+        // so the clock does not move.
+        app.sendStickyBroadcast(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 287, 3650));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null receiver only reads the stored sticky intent, so this checks that the host holds
+        // the new state and the second print below can be trusted.
+        Intent stored = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("no battery state is stored", stored);
+        assertEquals(15, stored.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        show("MainActivity shows after the battery change:", main);
+    }
+
+    /**
+     * A battery state as the system sends it with ACTION_BATTERY_CHANGED: scale 100, so the level
+     * is a percentage, good health and a Li-ion cell. Temperature is in tenths of a degree and
+     * voltage in millivolts.
+     */
+    private static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** Prints the heading on its own line, then what describe finds in the activity's window. */
+    private static void show(String heading, Activity activity) {
+        StringBuilder screen = new StringBuilder(heading).append('\n');
+        describe(activity.getWindow().getDecorView(), screen);
         System.out.print(screen);
     }
 
